Turning on the message notification switch on the message settings screen only saves the preference. If the user has blocked this app's notifications in the system settings, the switch goes on, yet no notification can appear and nothing explains why. When the switch is turned on in that situation, the screen should tell the user that the system is blocking notifications and offer a way to the system page where they can be allowed. Declining must leave the saved choice alone. Turning the switch off, or turning it on when notifications are allowed, should behave as it does today.

The listener on `msgNotifyItem` does one thing today: it passes `isOn` to `viewModel.upDateMessageNotify`. That records what the user wants from the app, but whether a notification can be displayed is also decided by Android, which keeps its own per-app permission. The listener never looks at that permission, so the switch can be on while the system drops everything the app posts.

Two inputs show the gap. With notifications blocked in the system settings, a tap that yields `isOn = true` currently calls `upDateMessageNotify(true)` and ends there, exactly as it would on a phone where notifications are allowed. With the new lines the same tap still calls `upDateMessageNotify(true)` first, then `isSystemNotifyEnabled()` returns false and a dialog appears. A tap that yields `isOn = false` calls `upDateMessageNotify(false)` and nothing more, both now and afterwards, because `isOn` is tested before the system state is read.

I considered refusing the switch, or setting it back to off, while the system blocks notifications. I decided against that because the in-app preference and the system permission are separate things. The preference is probably stored on a server and may apply to the user's other devices, so a block on one phone should not overwrite it. Saving first and prompting second also means that choosing 取消 needs no undo step: the button has no handler and the saved choice stands.

I also considered prompting as soon as the settings load with `it.notify` true. That would interrupt people who open the screen for some other reason, and it would do so on every visit for anyone who blocked notifications on purpose. The moment the user turns the switch on is when they have just said they want notifications, so the explanation is useful there. The cost is that someone whose switch is already on gets no hint until they toggle it, which I accept for a first step.

The check itself uses the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API level 24. On older versions there is no public call that answers the question, so `isSystemNotifyEnabled()` returns true there and the listener behaves as it does now. Guessing the other way would show the prompt to every user of an old phone, including those whose notifications work. From Android 13 on, an app that has not been granted the notification permission also gets false from this call, so that case is covered by the same condition.

The way out of the dialog depends on the version too. The app's own notification page can be opened with `ACTION_APP_NOTIFICATION_SETTINGS` from API level 26, with the package name passed as an extra. On levels 24 and 25, where the check works but that page has no public action, I open the application details page, from which notifications can be reached. The platform documentation warns that a matching activity may not exist for such actions, so an `ActivityNotFoundException` from the notification page also leads to the details page instead of crashing the screen.

The dialog needs a little care over its lifetime. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak, so I keep a reference in `systemNotifyDialog` and dismiss it in `onDestroy`. It is not restored after the rotation, which is tolerable because the preference has already been sent and the user can toggle again. The reference also lets `showSystemNotifyDialog` return early while a prompt is showing, so two of them never stack.

One point still has to be checked. `initSettingsSwitch` calls `setSwitchOn(it.notify)` before it replaces the listener, so on a second bean the previous listener is still attached at that moment. If the switch widget reports programmatic changes as well as taps, a bean that moves it from off to on would run the listener and could bring up the prompt. In that case the existing code would already be sending the value back through `upDateMessageNotify`, so the new lines do not create the situation, and the early return keeps it to a single dialog.

The texts are Chinese literals, in keeping with the subtitle wording that the nearby comment quotes. The comment above the listener says that it forwards `isOn`, which would no longer be the whole story, so I extend it. The summary at the top of the file gets a sentence about the system check for the same reason.

For callers nothing changes. The existing page test opens the activity and asserts that the started component's class name is `MessageSettingActivity`; the new check runs only from the switch listener, so opening the page does not reach it. The new members are private apart from the `onDestroy` override, which calls through to the superclass.

New tests should pin down the condition and the order of effects. With system notifications disabled, turning the switch on should send true to the view model and show one dialog, and its positive button should start the notification settings page with this app's package name on API level 26 or above. With notifications enabled, turning it on should show no dialog, and turning it off should show none in either state. A case on level 24 or 25 should expect the application details page, and finishing the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,19 @@
  * model to load settings, and only inside the lambda passed to loadSettings does it start
  * observing settingBean, so each bean reaching the observer repaints the switches through
  * initSettingsSwitch. Switch toggles go back to the view model's update methods, and pickStatus
- * values are routed to rePickStatus.
+ * values are routed to rePickStatus. Turning message notification on while the system blocks this
+ * app's notifications also shows a prompt that leads to the system settings.
  */
 package com.telroren.pimenton.main.mvvm.view
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -36,6 +45,11 @@
     var msgOfficialOpen = true
     var hidingOfficialOpen = true
 
+    /**
+     * Prompt about blocked system notifications; null until it is first needed.
+     */
+    private var systemNotifyDialog: AlertDialog? = null
+
     override fun initViewModel(): ViewModel {
         return viewModel
     }
@@ -56,14 +70,24 @@
         }
     }
 
+    override fun onDestroy() {
+        systemNotifyDialog?.dismiss()
+        systemNotifyDialog = null
+        super.onDestroy()
+    }
+
     fun initSettingsSwitch(it: LoadSettingsBean) {
         msgOfficialOpen = it.enterRoomNotify
         hidingOfficialOpen = it.enterRoomStealth
         binding.msgNotifyItem.setSwitchOn(it.notify)
         // The listener is attached after the initial state is applied and is replaced on every new
-        // bean, forwarding isOn to upDateMessageNotify.
+        // bean, forwarding isOn to upDateMessageNotify. The choice is saved even when the system
+        // blocks notifications; the prompt only explains why none would arrive.
         binding.msgNotifyItem.setOnSwitchStatusChangedListener { _, isOn ->
             viewModel.upDateMessageNotify(isOn)
+            if (isOn && !isSystemNotifyEnabled()) {
+                showSystemNotifyDialog()
+            }
         }
         // When hasDisturb is false the row is hidden and gets no listener; with disturbNum 20 the
         // subtitle reads 开启后最多接收20条陌生人私聊消息.
@@ -76,6 +100,48 @@
             }
         } else {
             binding.disturbItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the system lets this app show notifications. This cannot be queried below API 24, so
+     * it counts as allowed there.
+     */
+    private fun isSystemNotifyEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotifyDialog() {
+        if (systemNotifyDialog?.isShowing == true) {
+            return
+        }
+        systemNotifyDialog = AlertDialog.Builder(this)
+            .setMessage("系统已关闭本应用的通知，开启后才能收到消息通知")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ -> openSystemNotifySettings() }
+            .show()
+    }
+
+    private fun openSystemNotifySettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The app's own notification page has a public action only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        val notifySettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notifySettings)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
         }
     }
 
